When an execution or cancel reject arrives for a ticket that has no outbound mapping, the translator replaces its TicketID with whatever the mapper returns. That can be null or empty, so the message goes back with no usable ticket id, and the store is then queried with that empty key. Keep the received ticket id when no mapping exists, and record the miss.

Both inbound handlers, `setExecutionSpecificData` and `setCancelRejectSpecificData`, start by overwriting the message's TicketID with `TicketIDMapper.getInstance().getOutboundOrderTicketID(...)`. They do this whatever the mapper returns. The comment even says so: TicketID is always replaced, and only TargetSubID is left as received when the store lookup misses. If the mapper has no entry for the incoming key, it probably returns null, or possibly an empty string. The message is then routed onward with its ticket id wiped. That id is the one piece of information a downstream reader needs to match a fill or a reject to an order. The next step then calls the ticket store's `get` with that null or empty key. Depending on the store's map type, that lookup quietly misses or throws.

What I want is narrow. Replace TicketID only when the mapper gives back something non-empty. Otherwise leave the id as it arrived and write a notice, so the unmapped ticket shows up in the log. The store lookup and the TargetSubID update that follow stay exactly as they are. They now run with the received id instead of null. A hit there still sets TargetSubID from the original order's SenderSubID. A miss still leaves it untouched. I considered throwing on a missing mapping instead. But these are reports coming back from the venue. Dropping or failing a fill because of a mapping gap is worse than passing it through with its original id. The rest of the file already prefers to leave a field unchanged when a lookup misses, as `getTagsFromOrigOrder` does.

I compare against both null and zero length. That is the same test `copyOrderReplaceTags` applies to tag values, so the file stays consistent. I store the mapper's result in a local `String`, on the assumption that TicketID is a String field, which is probably so given how it is used as a store key and elsewhere on orders. The notice goes through `Log.notice` with `className` and a method label, in the same form the tag-copy logging uses. The comment that claims TicketID is always replaced becomes false and has to be corrected. The cancel reject path gets the identical treatment, because it has the identical weakness.

As an example, take an execution arriving with TicketID "ABC123" whose map key has no entry, so the mapper returns null. Today TicketID becomes null, the store is asked for null, and the execution leaves with no ticket id. With the new lines, TicketID stays "ABC123", a notice names it, and the store is asked for "ABC123". That probably misses, so TargetSubID stays as received. When the mapper does return an outbound id, say "XYZ9", both versions set TicketID to "XYZ9" and proceed identically.

A test should pin down four things. A mapped id still replaces TicketID and drives the TargetSubID lookup. A null mapping leaves TicketID unchanged. An empty mapping leaves TicketID unchanged. All three behave the same way for CancelReject as for Execution.

@@ -51,8 +51,14 @@
   /** Routes the execution back to the sender of the original order. */
   public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
     /** put back the right ticket-id **/
-    exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-    // A missed store lookup leaves TargetSubID as received, while TicketID is always replaced.
+    String outbound = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+    if (outbound == null || outbound.length() == 0){
+      // No mapping for this ticket: keep the TicketID as received rather than clearing it.
+      Log.notice(className, "setExecutionSpecificData()", "No outbound ticket id mapped for " + exec.TicketID + ", keeping it as received");
+    } else {
+      exec.TicketID = outbound;
+    }
+    // A missed store lookup leaves TargetSubID as received; TicketID is replaced only when a mapping exists.
     Ticket t = (Ticket)ZConnection.getTicketStore().get(exec.TicketID);
     if (t != null) exec.TargetSubID = t.getOrder().SenderSubID;
     return exec;
@@ -61,7 +67,13 @@
   /** Routes the cancel reject back to the sender of the original order. */
   public CancelReject setCancelRejectSpecificData(CancelReject cr) throws Exception {
     /** put back the right ticket-id **/
-    cr.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cr.getIncomingTicketIdMapKey());
+    String outbound = TicketIDMapper.getInstance().getOutboundOrderTicketID(cr.getIncomingTicketIdMapKey());
+    if (outbound == null || outbound.length() == 0){
+      // No mapping for this ticket: keep the TicketID as received rather than clearing it.
+      Log.notice(className, "setCancelRejectSpecificData()", "No outbound ticket id mapped for " + cr.TicketID + ", keeping it as received");
+    } else {
+      cr.TicketID = outbound;
+    }
     Ticket t = (Ticket)ZConnection.getTicketStore().get(cr.TicketID);
     if (t != null) cr.TargetSubID = t.getOrder().SenderSubID;
     return cr;
